When the user changes their nickname or avatar, the stored values update but the profile object handed out stays stale. It only changes after a logout. The app needs a way to reload the current user from the stored profile while staying signed in, so new values show at once.

Right now getCurrentUser2 builds an EaseUser the first time it is called. It uses EMChatManager's current username, the nick from PreferenceManager (or the username when no nick is stored) and the stored avatar. After that it keeps returning the cached object for as long as currentUser is non-null. The only thing that nulls it is logout, which also wipes the stored info through removeCurrentUserInfo. So if the nick or avatar in preferences changes during a session, nothing in this class picks it up. Callers keep seeing the first values.

The smallest fit is a public, synchronized operation that drops the cached user and returns a freshly built one. Rebuilding through getCurrentUser2 keeps one code path for how the user is assembled, including the username fallback for a missing nick. Another option is to patch nick and avatar on the existing object in place. That would keep a possibly outdated username and would duplicate the fallback logic, so I prefer the rebuild. Calling logout is no substitute, because it erases the stored profile and resets loaded.

Edge cases: the new method and getCurrentUser2 both synchronize on the manager. Java monitors are reentrant, so calling one from the other is safe. A refresh does not touch loaded, the listener list or the stored preferences. It also does not notify listeners, because the sign-in state has not changed. Holders of the old EaseUser reference keep the old object, and they need to call getCurrentUser2 again or use the returned value. The header comment says the cache lasts until logout clears it, so it must also mention the refresh. A test should cover this: get the user, change the stored nick, refresh, and check that the returned nick is the new one and the object is a new instance.

Example: the stored nick is "alice_w" at the first call, then becomes "Alice". Today getCurrentUser2 still returns nick "alice_w" until logout. After a refresh it returns nick "Alice". If the stored nick is removed and the username is "alice", the refreshed user shows "alice".

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and a list of state listeners for the app. getCurrentUser2
  * builds the user once from the chat SDK's current username plus the nick and avatar stored in
- * PreferenceManager, then serves that cached object until logout clears it. The listener methods
- * all use the list that init creates, so init must run before any of them.
+ * PreferenceManager, then serves that cached object until logout clears it or refreshCurrentUser
+ * rebuilds it from the values stored at that moment. The listener methods all use the list that
+ * init creates, so init must run before any of them.
  */
 package net.torletor.friendcircle.account;
 
@@ -121,4 +122,14 @@
 		return currentUser;
 	}
 	
+	/**
+	 * 重新加载当前用户资料（昵称、头像修改后调用）
+	 * Drops the cached user and rebuilds it from the stored nick and avatar, without logging out.
+	 * References to the previous object are not updated; use the returned user instead.
+	 */
+	public synchronized EaseUser refreshCurrentUser() {
+		currentUser = null;
+		return getCurrentUser2();
+	}
+	
 }
